The iBeacon parsing tests cover too little. The record builder always writes major 300 and minor 32775, so nothing checks byte order or the full 16-bit range. Every distance check uses a transmit power of -59, so nothing shows that the estimate depends on the power read from the record rather than on a fixed value. The rejection test changes only the company id and never the frame type or length bytes. I want tests that pin down these parts of the parse and the distance estimate, with the existing tests and callers left as they are.

The builder iBeaconRecord(int txPower) writes a fixed frame: flags, the manufacturer-data header with company id and the 0x02 0x15 type and length, sixteen identifier bytes, then major 0x01 0x2c, minor 0x80 0x07 and one transmit power byte. Only that last byte is a parameter. Whatever parsesIBeaconFrame asserts about major and minor, it therefore asserts about one pair of numbers.

That pair catches some mistakes. Minor 32775 is above 32767, so a parser that read the two bytes as a signed short would give a negative number and fail. It cannot catch a swapped byte order, though, or a mistake that only shows at zero or at 0xffff. Read with its bytes swapped, 0x012c is 0x2c01, which is 11265 and not 300. That would fail, but only by luck of the value, and the minor would fail in the same way. A test built for the purpose should use values where a swap gives a clearly different and easily explained result.

So the builder needs to take major and minor too. I keep the one-argument form because BLEMangerTest calls iBeaconRecord(-59) twice and has to keep getting exactly today's bytes. The one-argument method becomes a thin delegate to iBeaconRecord(300, 32775, txPower). The three-argument method writes (major >> 8) & 0xff and major & 0xff, and the same for minor, in place of the literal bytes. For 300 that gives 0x01 and 0x2c, and for 32775 it gives 0x80 and 0x07, the same bytes as now, so parsesIBeaconFrame and the BLE manager tests see the same record. The comment that says only the last byte varies stops being true, so I rewrite it to say major, minor and the transmit power vary and are masked to their bytes.

For the new major/minor test I take 0x0100 and 0x00ff. Read high byte first they give 256 and 255. Swapped they would give 1 and 65280, so a mistake in byte order cannot go unnoticed. Then I check both ends of the range, 0 and 0 and then 65535 and 65535. At the top end both bytes are 0xff, so a sign-extended read would give -1 and fail. I also assert that the proximity UUID of the all-0xff record is still e2c56db5-dffb-48d2-b060-d0f5a71096e0. That shows the new bytes do not run into the identifier bytes before them.

The distance test has a similar gap. All four calls in distanceGrowsAsRssiFalls build the record with -59 and only move the RSSI. An implementation that ignored the record byte and used a fixed -59 would pass every assertion there, including the 9.52 for RSSI -80. The existing comment spells out the formula, 0.89976 times the ratio to the 7.7095th power plus 0.111, where the ratio is the RSSI over the transmit power. I can use it to predict the results for other powers.

I keep the RSSI at -80 and vary the power. With a record power of -80 the ratio is 1, so the estimate is 0.89976 + 0.111, about 1.01. With -59 it is 9.52, the value the existing test already asserts. With -40 the ratio is 2, and 2 to the 7.7095th power is about 209.3. Times 0.89976 that is about 188.3, plus 0.111 gives about 188.4. I allow 0.5 for the last one because the exponent amplifies small rounding, and 0.01 for the first two as the existing test does. An implementation with a fixed power would give 9.52 for all three and fail three of the checks. I also assert that the -40 record reports -40 from getTxPower, so the byte is read as a signed value at a second point besides -59.

For the rejection test, otherAdvertisementsAreNoIBeacon already shows that an Eddystone frame gives null and that changing index 5 from 0x4c to 0x59 gives null. The comment there says this shows the parse checks that byte and not only the layout. Indexes 7 and 8, the 0x02 type and 0x15 length, are not tested at all. A parser that matched only on the company id would accept any manufacturer frame from that company. I add two more cases, each on a fresh record: one with index 7 set to 0x03, one with index 8 set to 0x14. Both should give null. I reassign the existing record variable so the new cases follow the style of the one above them.

I do not add a test for an RSSI of zero or for a record shorter than the frame. The lines here say nothing about what the parser does in those cases, and a test would have to guess at a sentinel value or at an exception. The cases I add rest only on what the existing assertions and comments already establish: unsigned 16-bit fields, a signed power byte, the formula in the comment, and a check on the fixed header bytes.

Other designs I considered: a helper that patches major and minor into the fixed record after it is built, or a separate builder for each new test. Patching would write magic offsets 25 to 28 in every test. A builder that takes the values keeps the layout in one place, next to the comments that name each field. Putting major and minor before txPower in the new signature follows the order of the bytes in the frame.

Besides the builder and the three test areas, the header comment has to change. It says the iBeacon builder makes one kind of record and that the tests compare fields and check that the distance rises as the RSSI falls. I widen it to say that major, minor and power can be chosen, that frames with a wrong company id, type or length are rejected, and that the distance follows the transmit power in the record. It still mentions that BLEMangerTest uses the builders, which stays true.

What changes for callers: nothing. The three lines in the BLE manager test still get the same 62 bytes. The one-argument signature is unchanged, and the new overload differs in parameter count, so no call becomes ambiguous. Every existing assertion stays at the same strength. The new ones only pin down behaviour the existing values already depend on.

@@ -1,8 +1,10 @@
 /*
  * Checks parsing of raw advertising records into IBeacon objects and the distance estimate made
  * from RSSI and transmit power. Two static builders make 62-byte records, one with an iBeacon
- * frame and one without, and BLEMangerTest uses them too. The tests compare the parsed fields with
- * the bytes put in and check that the distance rises as the RSSI falls.
+ * frame whose major, minor and transmit power can be chosen and one without, and BLEMangerTest
+ * uses them too. The tests compare the parsed fields with the bytes put in, check that frames
+ * with a wrong company id, type or length are turned away, and check that the distance rises as
+ * the RSSI falls and follows the transmit power read from the record.
  */
 package com.zendara.beacon.beacon.ble;
 
@@ -29,14 +31,19 @@
 
 	// advertising data as a tag sends it: flags, then Apple's iBeacon frame, padded to 62 bytes
 	static byte[] iBeaconRecord(int txPower) {
-		// Only the last byte varies: the transmit power is masked to one byte, so -59 is stored as
-		// its two's-complement form.
+		return iBeaconRecord(300, 32775, txPower);
+	}
+
+	// the same frame with a chosen major and minor; both are written high byte first
+	static byte[] iBeaconRecord(int major, int minor, int txPower) {
+		// Only major, minor and the last byte vary: each is masked to its bytes, so the transmit
+		// power -59 is stored as its two's-complement form.
 		int[] head = {
 				0x02, 0x01, 0x06,
 				0x1a, 0xff, 0x4c, 0x00, 0x02, 0x15,
 				0xe2, 0xc5, 0x6d, 0xb5, 0xdf, 0xfb, 0x48, 0xd2, 0xb0, 0x60, 0xd0, 0xf5, 0xa7, 0x10, 0x96, 0xe0,
-				0x01, 0x2c, // major 300
-				0x80, 0x07, // minor 32775
+				(major >> 8) & 0xff, major & 0xff, // major, 300 by default
+				(minor >> 8) & 0xff, minor & 0xff, // minor, 32775 by default
 				txPower & 0xff };
 		// The bytes after the frame stay zero, up to the 62-byte length.
 		byte[] record = new byte[62];
@@ -81,6 +88,25 @@
 	}
 
 	@Test
+	public void majorAndMinorAreReadUnsignedHighByteFirst() {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance("C8:FD:19:4A:20:1E");
+		// 0x0100 and 0x00ff tell a swapped byte order apart: swapped they would read 1 and 65280.
+		IBeacon ordered = IBeacon.fromScanData(iBeaconRecord(0x0100, 0x00ff, -59), -67, device);
+		assertEquals(256, ordered.getMajor());
+		assertEquals(255, ordered.getMinor());
+
+		// both ends of the 16-bit range
+		IBeacon lowest = IBeacon.fromScanData(iBeaconRecord(0, 0, -59), -67, device);
+		assertEquals(0, lowest.getMajor());
+		assertEquals(0, lowest.getMinor());
+		IBeacon highest = IBeacon.fromScanData(iBeaconRecord(0xffff, 0xffff, -59), -67, device);
+		assertEquals(65535, highest.getMajor());
+		assertEquals(65535, highest.getMinor());
+		// the identifier bytes before them are untouched
+		assertEquals("e2c56db5-dffb-48d2-b060-d0f5a71096e0", highest.getProximityUuid());
+	}
+
+	@Test
 	public void distanceGrowsAsRssiFalls() {
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance("C8:FD:19:4A:20:1E");
 		// Four RSSI values around the -59 transmit power: one stronger, one equal and two weaker.
@@ -100,6 +126,23 @@
 	}
 
 	@Test
+	public void distanceUsesTransmitPowerFromRecord() {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance("C8:FD:19:4A:20:1E");
+		// The same RSSI of -80 against three transmit powers read from the record.
+		double weakTag = IBeacon.fromScanData(iBeaconRecord(-80), -80, device).getAccuracy();
+		double usualTag = IBeacon.fromScanData(iBeaconRecord(-59), -80, device).getAccuracy();
+		double strongTag = IBeacon.fromScanData(iBeaconRecord(-40), -80, device).getAccuracy();
+
+		// ratio 1: 0.89976 + 0.111
+		assertEquals(1.01, weakTag, 0.01);
+		assertEquals(9.52, usualTag, 0.01);
+		// 0.89976 * 2^7.7095 + 0.111
+		assertEquals(188.4, strongTag, 0.5);
+		assertTrue(weakTag < usualTag && usualTag < strongTag);
+		assertEquals(-40, IBeacon.fromScanData(iBeaconRecord(-40), -80, device).getTxPower());
+	}
+
+	@Test
 	public void otherAdvertisementsAreNoIBeacon() {
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance("C8:FD:19:4A:20:1E");
 		assertNull(IBeacon.fromScanData(otherRecord(), -60, device));
@@ -110,5 +153,15 @@
 		// The same frame with one byte changed at index 5 must also give null, so the parse checks
 		// that byte and not only the frame layout.
 		assertNull(IBeacon.fromScanData(record, -60, device));
+
+		// the company id is right, but the frame type at index 7 is not 0x02
+		record = iBeaconRecord(-59);
+		record[7] = 0x03;
+		assertNull(IBeacon.fromScanData(record, -60, device));
+
+		// the frame type is right, but the length at index 8 is not 0x15
+		record = iBeaconRecord(-59);
+		record[8] = 0x14;
+		assertNull(IBeacon.fromScanData(record, -60, device));
 	}
 }
